Tapping 取消订单 or 完成订单 in an order row acts at once: the request goes to the server with no chance to back out. Both actions are permanent. A stray tap while scrolling can cancel an order, or finish it and move the user on to the rating view. A finish tap also records that order's garage as the one to rate, even if the user did not mean to tap. Before anything is sent, each tap should ask the user to confirm, naming the order. Declining should send nothing and change nothing.

Right now each row binds two click listeners. The one on txt_qxdd calls cancalOrder with the order number and position of the tapped row. The one on txt_ddwc first stores the row's garage id in the public static garageId, then calls finishOrder with the order number. Both methods show Fragment_dingdan's mpDialog and start a thread that posts the action. Nothing stands between the tap and the request.

That is the gap. Cancelling and finishing are both one-way operations on the server. The buttons are small text views inside a scrolling list, shown on every row whose status is 已下单 unless Fragment_dingdan.type is "taren". So a mis-tap is easy and cannot be undone from the app. Finish is also tied to what comes next: Fragment_dingdan reads DingDan_ListViewAdapter.garageId when it sends a rating with plSend. Today that static field is overwritten on the tap itself, before anything is known about whether the user meant it.

I want a confirmation step in front of both actions. A tap opens a dialog that says which action is about to happen and for which order. Only the positive button goes on to cancalOrder or finishOrder. The negative button just closes the dialog. The request methods, the bundle they send and the handler that reads the reply all stay as they are. The server protocol and the "flag"/"ps" bundle keys are untouched. The only difference is when the existing calls fire.

I put the dialog in one private method that takes the tapped DingDanBean, its position and a boolean for finish versus cancel, rather than in two copies inside the listeners. The two dialogs differ only in title and message, and in which request method runs on confirmation. One method keeps the wording and the double-tap guard in one place. I considered a shared OnClickListener that inspects the clicked view's id. But the listeners are already anonymous classes that close over position, and a plain method call keeps them just as short.

The order number, the garage id and the position are read from the bean when the row is tapped, not when the dialog is confirmed. Rows are recycled and the listeners look up getItem(position) at click time. Capturing the values then means the dialog acts on exactly the order whose title it shows, even if the list refreshes underneath while the dialog is open. Re-reading getItem(position) inside the positive button could pick up a different order. For the same reason, the message includes bean.getAdTitle(), so the user can see which order they are confirming.

garageId moves into the positive branch of the finish case. It is now written only when a finish is confirmed. If the user declines, the field keeps whatever the last real finish set. That matters because the fragment reads it later for the rating. The javadoc on the field says it is "written by each finish click", which would become false. I reword it to say it is written by each confirmed finish and that a declined one leaves it unchanged. The remark that it is shared by every adapter instance stays, since it is still a static field. The file header says every button click starts a thread, which will also no longer be true, so I correct it to say the click first asks for confirmation.

The assignment status = (TextView) v in the finish listener stays. It does not depend on the request, and removing it is not part of this task.

Double taps need a guard. Without one, two quick taps on the same button would stack two identical dialogs. Confirming both would send the cancel twice, and the second reply would remove a second row by position. I keep the dialog in a private AlertDialog field and return early if one is already showing. Taps on a different row's button while a dialog is up are ignored the same way, which seems right: the user should settle one order at a time. Once the dialog is dismissed, by either button or by back, isShowing turns false and the next tap works normally.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes in the same framework the file already depends on, and they need two new imports. The Builder takes the adapter's context. The constructor already casts that context to Activity to get its inflater, so it is a valid window context for a dialog. The strings are hard-coded in Chinese, like the other user-facing literals in this file such as the network-error texts, rather than moved into resources. The titles are 取消订单 and 完成订单, the messages are 确定要取消该订单吗？ and 确定要完成该订单吗？, and the buttons are 确定 and 返回. I avoid 取消 for the negative button because in the cancel dialog it would read as "cancel" for both choices.

Here is how a cancel plays out. Say the user taps 取消订单 on row 2, whose order number is "A1". Today mpDialog appears and a CancelOrder request for "A1" with position 2 leaves immediately. With the change, a dialog titled 取消订单 appears with the question and the ad title. Pressing 返回 closes it, sends nothing, shows no mpDialog and leaves the list as it is. Pressing 确定 calls cancalOrder("A1", 2), and from there everything proceeds exactly as today.

A finish plays out similarly. Say the user taps 完成订单 on an order whose garage id is "G7", while garageId holds "G3" from an earlier finish. Today garageId becomes "G7" at once and the FinishOrder request goes out. With the change, if the user presses 返回, garageId stays "G3" and nothing is sent. If they press 确定, garageId becomes "G7" and finishOrder runs with that row's order number. The finish reply then hides the list and shows ll_wanchekuang as before.

Some edge cases remain. The dialog is cancelable by default, so the back key behaves like 返回: nothing is sent and garageId is untouched. If the activity is destroyed while the dialog is open, the dialog goes with its window and no request is made. The "taren" view never shows the buttons, so it never reaches the dialog. Rows not in status 已下单 hide the buttons as well, so they are unaffected.

Some things still have to be checked, because confirming now comes later than tapping. If the list is refreshed while the dialog is open, the captured position may no longer match. The handler removes the row by the position sent in the bundle. That was already possible while a request was in flight, but the window is now longer. I leave that removal logic alone, since changing how rows are dropped is a separate concern.

A test should pin down a few things. A tap alone sends no request and does not show mpDialog. 返回 and back both leave garageId and the list unchanged. 确定 on cancel calls cancalOrder with the tapped row's order number and position. 确定 on finish sets garageId to that row's garage id before finishOrder runs. A second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders and lets them cancel or finish an order from its row. Each button click
- * starts a thread that posts an action, session id, encrypt key and order number to MyUrl.getAds.
+ * first asks the user to confirm in a dialog; only a confirmed click starts a thread that posts an
+ * action, session id, encrypt key and order number to MyUrl.getAds.
  * The reply goes to the shared handler as message 0, with a flag ("cancel" or "finish") and, for
  * cancel, the row position. The handler runs on the thread that built the adapter, shows the
  * server message as a toast, and then removes the cancelled row or swaps the list for
@@ -10,7 +11,9 @@
 package com.midalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
 	DingDanBean dingDanBean;
 	private TextView status;
 	private Context context;
+	/**
+	 * The confirmation dialog currently on screen, if any. A second tap while it is showing does
+	 * not open another one, so the same order cannot be confirmed twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	public DingDan_ListViewAdapter(Context context,
 			List<DingDanBean> dingDanBeanList) {
@@ -115,10 +123,11 @@
 		}
 		// Listeners are reset on each bind and look up the item by position at click time, so a
 		// recycled row acts on the item it now shows.
+		// Neither button sends anything by itself; the user has to confirm in a dialog first.
 		viewHolder.txt_qxdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancalOrder(getItem(position).getOrderNumber(), position);
+				confirmAction(getItem(position), position, false);
 			}
 		});
 
@@ -126,10 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				status = (TextView) v;
-				// The garage of the order being finished is kept in the public static garageId
-				// before the request starts.
-				garageId = getItem(position).getGarageId();
-				finishOrder(getItem(position).getOrderNumber());
+				// The garage of the order is kept in the public static garageId only once the
+				// finish is confirmed, just before the request starts.
+				confirmAction(getItem(position), position, true);
 			}
 		});
 
@@ -139,8 +147,8 @@
 	}
 
 	/**
-	 * Written by each finish click; the most recent click's value is the one kept, shared by every
-	 * instance of this adapter.
+	 * Written by each confirmed finish; the most recent confirmed value is the one kept, shared by
+	 * every instance of this adapter. A finish declined in the dialog leaves it unchanged.
 	 */
 	public static String garageId;
 	/**
@@ -205,6 +213,47 @@
 	};
 
 	/**
+	 * Asks the user to confirm cancelling or finishing an order before any request is sent. The
+	 * order number, garage id and position are taken when the row is tapped, so the dialog acts on
+	 * the order it names even if the row is recycled meanwhile. Choosing 返回, or backing out of
+	 * the dialog, sends nothing and leaves garageId as it was.
+	 */
+	private void confirmAction(final DingDanBean bean, final int position,
+			final boolean finish) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String orderId = bean.getOrderNumber();
+		final String orderGarageId = bean.getGarageId();
+		String title = finish ? "完成订单" : "取消订单";
+		String message = (finish ? "确定要完成该订单吗？" : "确定要取消该订单吗？")
+				+ "\n" + bean.getAdTitle();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finish) {
+							garageId = orderGarageId;
+							finishOrder(orderId);
+						} else {
+							cancalOrder(orderId, position);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The network call runs on a new thread, and its reply comes back only through handler. The
 	 * position travels in the bundle so the handler knows which row to drop.
 	 */
